The binding registry keeps two maps in ConcurrentHashMap, but the per-endpoint binding sets are plain HashSets, and no change updates both directions as one step. If two threads bind names to the same new endpoint at once, one binding can drop out of the reverse index. A removal of all an endpoint's bindings can race with an add and leave a name bound to a forgotten endpoint. A caller iterating the set it was handed can hit a ConcurrentModificationException. The registry should be safe to share between threads, with both directions always in step. getEndpointBindings should return a snapshot rather than the live set.

The registry is a two-way index. One map goes from binding name to endpoint, and the other goes from endpoint id to a set of binding names. Both maps are ConcurrentHashMap instances, which suggests the owning module expects calls from more than one thread. Concurrency only holds at the level of single map operations, though. Every public operation that matters is a sequence of steps across both maps, plus mutation of a HashSet value, and none of those sequences is protected.

The sharpest hole is in addBinding. It reads the set for endpoint.getId(). If the set is null it creates a new HashSet and puts it into the map, then adds the name. Suppose two threads run addBinding("a", ep) and addBinding("b", ep) for an endpoint with id 7 that has no entry yet. Both can read null and both can create a set. The second put then replaces the first. Say B's put wins and A then adds "a" to the set it created, which is no longer in the map. The binding map now holds a→ep and b→ep, but the set for 7 is only {"b"}. hasBinding("a") answers true, while getEndpointBindings(ep) never lists "a". A later removeAllEndpointBindings(ep) removes "b" and the entry for 7 but leaves "a" pointing at an endpoint the registry believes it has fully released. With the two steps run as one, the set for 7 ends up as {"a","b"} and the removal clears both names.

The HashSet values cause a second problem. addBinding adds to them and removeBinding removes from them. removeAllEndpointBindings iterates one to copy it before draining. A HashSet changed by one thread while another iterates or changes it can throw ConcurrentModificationException or, worse, quietly corrupt its buckets. getEndpointBindings makes this reach outside the class, because its own comment says it returns the live set, and a caller iterating that set is exposed to every concurrent add and remove.

removeAllEndpointBindings has its own race. It copies the set, removes each name through removeBinding, and finally removes the endpoint's entry from the reverse map. An addBinding for the same endpoint that lands between the copy and the final remove puts a name into the binding map and into the set. That set is then discarded, so the name stays bound with no reverse entry. clear already carries a comment admitting that its two clears are separate steps.

I want one private lock object that guards both maps as a pair and the HashSet values. Every change to the registry takes it, and so does every read that looks inside a binding set. A dedicated final Object rather than synchronized methods keeps outside code from holding the registry's monitor. The registry is handed out through getEndpointBindingRegistry, and something else synchronizing on it would otherwise share our lock by accident.

I considered two alternatives that the code itself suggests. The first is to swap the HashSet values for concurrent sets and create them with putIfAbsent. That fixes the lost set in addBinding, but not the gap between the binding-map put and the set update. It also leaves removeAllEndpointBindings racing with addBinding, and the value type HashSet<String> shows in the public signatures of getEndpointBindings and removeAllEndpointBindings. The second is to change the maps to plain HashMaps under the lock. That would change the return type of the public getBindingToEndpointMap, which I keep as it is. The maps stay concurrent, so single lookups by name (findEndpointForBinding, hasBinding) and getFirstEndpoint keep working without the lock.

To avoid wrapping long method bodies in a new block and reindenting them, addBinding, removeBinding and removeAllEndpointBindings become thin public wrappers. Each takes the lock and calls a private version that does today's work and expects the lock to be held. addBindings takes the lock once and calls the private add for every name, so no other change to the registry interleaves with the batch. removeAllEndpointBindings calls the private remove from inside its locked body. Java monitors are reentrant, so even calling the public removeBinding there would not deadlock, but calling the private version keeps the intent plain.

getEndpointBindings now takes the lock and returns a new HashSet copied from the live one, or null when the endpoint has no entry, as today. This is the one change a caller can notice. Today a caller that adds to or removes from the returned set silently edits the registry's reverse index without touching the binding map, which already breaks the class's own rule that both directions stay in step. After the change such edits affect only the caller's copy. The return type stays HashSet<String>, so existing call sites compile unchanged.

hasBindingsForEndpoint reads a set's emptiness, so it also takes the lock. clear runs both clears under the lock, and its comment changes to say so. Its comment also notes the remaining window: findEndpointForBinding and hasBinding read without the lock and can still see the binding map emptied before the reverse map. For those readers that is harmless, because they only look at one map.

The lock is held while logging and while calling endpoint.getId(). getId is probably a plain getter, and slf4j does not call back into the registry, so there is no path for lock-order inversion. The work under the lock is a few map operations and short loops. The wildcard stripping in addBinding and removeBinding moves unchanged into the private versions, so "*x" and "x" still refer to the same stored name. removeBinding still warns when nothing was bound, and an emptied set still stays in the reverse map.

One gap stays open. getBindingToEndpointMap is public and returns the live binding map, so a caller writing to it directly bypasses the lock and the reverse index. Its name and return type are probably relied on elsewhere, so I leave it alone. Reading through it remains safe because it is a ConcurrentHashMap.

A test should start many threads that each bind distinct names to one fresh endpoint id. After they join, the test should check that getEndpointBindings holds every name and that each name's findEndpointForBinding returns that endpoint. Today the first property can fail. A second test should run addBinding for an endpoint in a loop while another thread calls removeAllEndpointBindings. After both stop, every name still in the binding map must appear in its endpoint's set. A third test should check that changing the set returned by getEndpointBindings leaves a second call's result and hasBindingsForEndpoint unchanged.

For single-threaded use the results stay the same. Binding "a" to endpoint 1 and then to endpoint 2 still leaves a→ep2, set 1 without "a" and set 2 with it. removeAllEndpointBindings still returns the former names, or null when the endpoint had no entry.

@@ -22,6 +22,11 @@
 	private ConcurrentHashMap<String,CommunicationEndpoint> _bindingToEndpointMap = new SimplifiedConcurrentHashMap<String,CommunicationEndpoint>();
 	private ConcurrentHashMap<Integer,HashSet<String>> _endpointToBindingMap = new SimplifiedConcurrentHashMap<Integer,HashSet<String>>();
 
+	// Guards both maps as a pair and the plain HashSet values of _endpointToBindingMap. Every
+	// change, and every read that looks inside a binding set, runs under it, so the two directions
+	// never drift apart. Single lookups by binding name read the concurrent map without it.
+	private final Object _lock = new Object();
+
 	public ConcurrentHashMap<String,CommunicationEndpoint> getBindingToEndpointMap() {
 		return this._bindingToEndpointMap;
 	}	
@@ -38,6 +43,22 @@
 	 * @param endpoint
 	 */
 	public void addBinding(String binding, CommunicationEndpoint endpoint)
+	{
+		synchronized (this._lock) {
+			this.addBindingLocked(binding, endpoint);
+		}
+	}
+	
+	
+	/**
+	 * Does the work of addBinding. The caller must hold _lock, so the put into the binding map,
+	 * the removal from the old owner's set and the creation of or addition to the new owner's set
+	 * happen as one step.
+	 * 
+	 * @param binding
+	 * @param endpoint
+	 */
+	private void addBindingLocked(String binding, CommunicationEndpoint endpoint)
 	{
 		//get a working reference to the Binding
 		String bindName = binding;
@@ -90,9 +111,13 @@
 	 */
 	public void addBindings(List<String> bindings, CommunicationEndpoint endpoint)
 	{
-		for(String binding : bindings)
-		{
-			this.addBinding(binding, endpoint);
+		// The whole list goes in under one hold of the lock, so no other change to the registry
+		// interleaves with it.
+		synchronized (this._lock) {
+			for(String binding : bindings)
+			{
+				this.addBindingLocked(binding, endpoint);
+			}
 		}
 	}
 	
@@ -101,6 +126,19 @@
 	 * @param binding
 	 */
 	public void removeBinding(String binding)
+	{
+		synchronized (this._lock) {
+			this.removeBindingLocked(binding);
+		}
+	}
+	
+	
+	/**
+	 * Does the work of removeBinding. The caller must hold _lock.
+	 * 
+	 * @param binding
+	 */
+	private void removeBindingLocked(String binding)
 	{
 		// A wildcard binding is stored without its marker, so it is removed the same way.
 		if (binding.charAt(0) == '*')
@@ -151,8 +189,13 @@
 	
 	public HashSet<String> getEndpointBindings(CommunicationEndpoint endpoint)
 	{
-		// Returns the live set, not a copy, or null if the endpoint has no entry.
-		return this.getEndpointToBindingMap().get(endpoint.getId());
+		// Returns a snapshot taken under the lock, or null if the endpoint has no entry. The live
+		// set is only changed under the lock, so handing it out would let a caller iterate it
+		// while another thread changes it, or change the index behind the binding map's back.
+		synchronized (this._lock) {
+			HashSet<String> bindings = this.getEndpointToBindingMap().get(endpoint.getId());
+			return (bindings == null) ? null : new HashSet<String>(bindings);
+		}
 	}
 		
 	
@@ -169,10 +212,13 @@
 	
 	public void clear()
 	{
-		// The two clears are separate steps, so a reader in between can see one map empty and the
-		// other not.
-		this.getBindingToEndpointMap().clear();
-		this.getEndpointToBindingMap().clear();
+		// Both clears run under the lock, so no change and no locked read falls between them.
+		// findEndpointForBinding and hasBinding read without the lock and may still see the
+		// binding map emptied before the endpoint map is.
+		synchronized (this._lock) {
+			this.getBindingToEndpointMap().clear();
+			this.getEndpointToBindingMap().clear();
+		}
 	}
 	
 	
@@ -189,16 +235,31 @@
 	
 	public boolean hasBindingsForEndpoint(CommunicationEndpoint endpoint)
 	{
-		return (CollectionUtilities.isNonEmpty(this.getEndpointToBindingMap().get(endpoint.getId()))); 
-	}
-	
-	
-	/**
-	 * Removes every binding of the endpoint and the endpoint's own entry.
+		synchronized (this._lock) {
+			return (CollectionUtilities.isNonEmpty(this.getEndpointToBindingMap().get(endpoint.getId()))); 
+		}
+	}
+	
+	
+	/**
+	 * Removes every binding of the endpoint and the endpoint's own entry, all under one hold of
+	 * the lock, so no binding for the endpoint can be added part way through and survive the
+	 * removal.
 	 *
 	 * @return the endpoint's former bindings, or null if it had none
 	 */
 	public HashSet<String> removeAllEndpointBindings(CommunicationEndpoint endpoint)
+	{
+		synchronized (this._lock) {
+			return this.removeAllEndpointBindingsLocked(endpoint);
+		}
+	}
+	
+	
+	/**
+	 * Does the work of removeAllEndpointBindings. The caller must hold _lock.
+	 */
+	private HashSet<String> removeAllEndpointBindingsLocked(CommunicationEndpoint endpoint)
 	{
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("removing ALL EndpointToBinding bindings for [endpoint id: {}]", endpoint.getId());
@@ -222,7 +283,7 @@
 			
 			for (String binding: bindingsToRemove)
 			{
-				this.removeBinding(binding);
+				this.removeBindingLocked(binding);
 			}
 		}
 
